The fee dialog check in the transfer tests always expects the minimum fee of 2 yuan. Every transfer and repayment amount used so far (200 and 300 yuan) falls under that minimum, so the half-percent part of the fee rule is never exercised. A wrong percentage, or a fee that never rises above 2 yuan, would still pass. The fee check should accept the fee expected for the amount. There should be cases for a super transfer and a credit card repayment whose fee is above the minimum. Existing callers that rely on the 2-yuan check must keep working unchanged.

Today confirmFee waits for a showing AlertDialog that contains label_amount. It checks the target card in cardNoInTextView and the amount label, then compares feeTextView with HexUtil.formatMoney(2). After that it clicks okButton. The comment above that assertion explains why the hard-coded 2 is correct: 0.5 % of 200 is 1.00 and of 300 is 1.50 yuan. So for the two amounts the tests use, the minimum wins. The comment on the method states the rule itself: 0.5 %, at least 2 yuan.

That is the gap. The rule has two branches, a proportional one and a floor, and only the floor is ever checked. A fee screen that always showed 2 yuan would pass every test here. So would one that computed 0.05 % instead of 0.5 %, or one that applied the floor the wrong way round. The tests document the percentage in a comment but never assert it.

The helper needs to know the fee it should expect. The simplest option is a third parameter, the expected fee in whole yuan, passed on to HexUtil.formatMoney the same way the literal 2 is now. The check then stays tied to the app's own formatter and does not depend on the money format. Only the value has to match, as the existing comment intends. I keep the parameter an int in yuan because formatMoney(2) is already called with a plain integer. Any fee I choose will therefore go through the same overload the current check uses.

I considered computing the fee inside the tests from the typed amount, for example max(yuan / 200, 2). That brings rounding questions I would rather not take on. 300 yuan gives 1.50, which is not a whole yuan, and I do not want to guess how formatMoney treats fractions. Writing the expected fee at the call site, with a one-line comment showing the arithmetic, is clearer for a reader. It also keeps the expectation independent of any formula the test might get wrong in the same way as the app.

The two-argument confirmFee must stay. The card pack and withdrawal tests call BalanceAndTransferTest.confirmFee("6225 8801 1234 5678", "还款金额") after a 300-yuan repayment and expect the 2-yuan check. I keep that signature and make it delegate to the new one with 2. Its comment now says it covers amounts whose fee stays at the minimum, that is at most 400 yuan. That caller compiles and checks exactly what it checks today.

The assertion's comment about "both amounts used here" becomes false once there are other amounts. I move that arithmetic to the call sites. The unverified-card super transfer of 200 yuan now passes 2 explicitly, with a note that 1.00 is under the minimum. The existing repayment of 300 yuan does the same with 1.50. The comment inside confirmFee shrinks to the point that still holds: the expected fee goes through the app's formatter. The class header comment also changes. It now says that confirmFee checks the fee expected for the amount, not only that it checks and accepts the dialog.

For the new cases I pick amounts where 0.5 % is a whole number above 2. A super transfer (action 15) of 1000 yuan should show 5 yuan. A repayment (action 16) of 600 yuan should show 3 yuan, the smallest whole fee above the minimum. 400 yuan would give exactly 2.00 and could not tell the branches apart, so I avoid it. Under the present lines both cases would fail at feeTextView, because the expected string would be formatMoney(2) while the dialog shows 5 or 3. Under the new lines the 200- and 300-yuan cases still expect formatMoney(2), and the new ones expect formatMoney(5) and formatMoney(3).

The new super transfer uses the simulated card as ready resets it. It does not set the unverified PAN that the real-name test sets. So the PIN should lead straight to TradingResults, as it does for the repayment with the same card. That the default card skips real-name authentication for action 15 is probably true but not yet pinned anywhere. So before building the result page I assert that the intent from enterPin names TradingResults. A wrong turn then fails with a clear class-name mismatch, not an odd error while building the wrong activity. The repayment case gets the same assertion for symmetry. After that, both check the success string, pay_transfer_success or pay_repayment_success, as the existing tests do.

The target card for the new transfer is typed as nineteen plain digits, like the unverified test. The dialog should therefore show the same 4-4-4-4-3 grouping, "6222 0202 0011 2233 445". The repayment target is typed in groups of four, as in the existing repayment test, and shows unchanged. The amount labels stay as they are: the literal 转账金额 for transfers and the repayment_amount resource for repayments.

One edge case is the stub server: it has to accept the larger amounts. Both amounts go through the same transfer helper and the same PIN step as the working cases. The fee dialog appears before the payer's card is read. So even if the stub disagreed, the fee assertion, which is the point of these tests, would already have run. The balance tests and the cupDirect teardown are not involved.

What the tests should pin down: the floor still applies to the small amounts through both the explicit and the two-argument path. The percentage applies above the floor, for a transfer and for a repayment. Both flows still reach their success page after the fee is accepted.

@@ -2,7 +2,8 @@
  * Drives the balance enquiry, super transfer and credit card repayment screens under Robolectric
  * against the stub payment server that CardPaymentTest.ready starts, with the merchant logged in
  * and the simulated reader connected. vpos and transfer build the screen that reads the card.
- * confirmFee checks and accepts the fee dialog. CardPaymentTest.enterPin then types the PIN and
+ * confirmFee checks the fee dialog, including the fee expected for the amount, and accepts it.
+ * CardPaymentTest.enterPin then types the PIN and
  * yields the intent of the next screen, which each test builds and inspects.
  * ZZTConfig.env.cupDirect is static, so tearDown clears it after every test.
  */
@@ -107,8 +108,14 @@
 		return TestSupport.next(accounts, VPOS.class);
 	}
 
-	// The fee dialog: the target card, the label of the amount, and the fee (0.5 %, at least 2 yuan) for these amounts.
+	// The fee dialog for an amount whose fee stays at the minimum of 2 yuan (0.5 % of at most 400 yuan).
 	static void confirmFee(String card, String amountLabel) {
+		confirmFee(card, amountLabel, 2);
+	}
+
+	// The fee dialog: the target card, the label of the amount, and the fee in whole yuan, which is
+	// 0.5 % of the amount but at least 2 yuan. Callers pass amounts whose fee is a whole number.
+	static void confirmFee(String card, String amountLabel, int feeYuan) {
 		// A one-element array lets the lambda, which can only capture effectively final locals,
 		// keep the dialog it found.
 		AlertDialog[] d = new AlertDialog[1];
@@ -119,9 +126,8 @@
 		AlertDialog fee = d[0];
 		assertEquals(card, ((TextView) fee.findViewById(ViewIds.cardNoInTextView)).getText().toString());
 		assertEquals(amountLabel, ((TextView) fee.findViewById(ViewIds.label_amount)).getText().toString());
-		// Both amounts used here stay under the minimum: 0.5 % of 200 is 1.00 and of 300 is 1.50
-		// yuan, so the fee shown is 2 in both cases.
-		assertEquals(HexUtil.formatMoney(2), ((TextView) fee.findViewById(ViewIds.feeTextView)).getText().toString());
+		// The expected fee goes through the app's own formatter, so only its value must match.
+		assertEquals(HexUtil.formatMoney(feeYuan), ((TextView) fee.findViewById(ViewIds.feeTextView)).getText().toString());
 		// OK accepts the fee; only then does VPOS go on to read the payer's card.
 		fee.findViewById(ViewIds.okButton).performClick();
 	}
@@ -134,7 +140,8 @@
 		SimulatedCard.track2 = "6228480010123456789=29121010000000000";
 		VPOS vpos = transfer((byte) 15, "6222020200112233445", "张三", "200");
 		// The 19 digits typed are shown grouped as 4-4-4-4-3.
-		confirmFee("6222 0202 0011 2233 445", "转账金额");
+		// 0.5 % of 200 yuan is 1.00, under the minimum, so the fee shown is 2.
+		confirmFee("6222 0202 0011 2233 445", "转账金额", 2);
 		// Here the PIN leads to RealNameAuthentication instead of a result page.
 		Intent next = CardPaymentTest.enterPin(vpos, "654321");
 		RealNameAuthentication realName = Robolectric.buildActivity(RealNameAuthentication.class, next).setup().get();
@@ -151,12 +158,37 @@
 	}
 
 	@Test
+	public void superTransferAboveTheMinimumChargesHalfAPercent() {
+		// The card that ready resets to is the payer, as in the repayment test.
+		VPOS vpos = transfer((byte) 15, "6222020200112233445", "张三", "1000");
+		// 0.5 % of 1000 yuan is 5 yuan, above the 2 yuan minimum.
+		confirmFee("6222 0202 0011 2233 445", "转账金额", 5);
+		Intent next = CardPaymentTest.enterPin(vpos, "123456");
+		// Without the real-name step the PIN leads straight to the result page.
+		assertEquals(TradingResults.class.getName(), next.getComponent().getClassName());
+		TradingResults result = Robolectric.buildActivity(TradingResults.class, next).setup().get();
+		assertTrue(TestSupport.text(result).contains(result.getString(StringRes.pay_transfer_success)));
+	}
+
+	@Test
+	public void repaymentAboveTheMinimumChargesHalfAPercent() {
+		VPOS vpos = transfer((byte) 16, "6225 8801 1234 5678", "王五", "600");
+		// 0.5 % of 600 yuan is 3 yuan, the smallest whole fee above the minimum; 400 yuan would
+		// still show 2.
+		confirmFee("6225 8801 1234 5678", vpos.getString(StringRes.repayment_amount), 3);
+		Intent next = CardPaymentTest.enterPin(vpos, "123456");
+		assertEquals(TradingResults.class.getName(), next.getComponent().getClassName());
+		TradingResults result = Robolectric.buildActivity(TradingResults.class, next).setup().get();
+		assertTrue(TestSupport.text(result).contains(result.getString(StringRes.pay_repayment_success)));
+	}
+
+	@Test
 	public void repaymentShowsRepaymentLabelsAndSucceeds() {
 		// typed in groups of four, as on the card
 		VPOS vpos = transfer((byte) 16, "6225 8801 1234 5678", "王五", "300");
 		// The repayment action changes the amount label, so the expected label is read from the
-		// repayment string resource.
-		confirmFee("6225 8801 1234 5678", vpos.getString(StringRes.repayment_amount));
+		// repayment string resource. 0.5 % of 300 yuan is 1.50, under the minimum, so the fee is 2.
+		confirmFee("6225 8801 1234 5678", vpos.getString(StringRes.repayment_amount), 2);
 		Intent next = CardPaymentTest.enterPin(vpos, "123456");
 		// Built from the returned intent rather than through TestSupport.next, because enterPin
 		// has already taken it off VPOS's started activities.
